When a text cannot be sent, the chat screen gives no sign of it. The row appears as if the message had gone out, the edit box is already empty, and the failure only reaches the log. A doctor may believe a patient was told something that never left the phone.

Please make a failed text recognisable in its own row, and let the user tap that row and, after confirming, send it again. A failed text in the stored conversation should be marked the same way when the chat is reopened. Delivered and received messages should look as they do now.

I start from what happens when the send button is pressed with text in the box. The present code creates the message, passes it to sendMessage, adds a Chat row tagged "s", clears the box and only then attaches an EMCallBack. Both outcomes in that callback end in a Log.e call. The comment there says as much: the row stays either way. So the screen states something it does not know, and the user has no means to find out or to repair it.

A concrete case shows it. Say the list holds three rows and the user types "hello" without a connection. Today a fourth row "hello" appears at index 3, the box becomes empty, and once the SDK gives up, onError logs "失败". The row still reads "hello", exactly like a delivered one. With the new code the row first appears the same way, but onError also posts to the handler, and row 3 becomes "hello（发送失败，点击重发）". A tap asks for confirmation, and accepting puts the row back to "hello" and sends the message again.

The stored conversation has the same gap. onMessageReceived builds a row from the message's text and tag alone and never looks at its status. Take a history of a received "a", an own "b" that failed and an own "c" that went out. Today the rows are "a", "b" and "c". In the new code "b" is recorded at index 1 of the batch, and since the list is empty at that moment it lands at position 1 and shows the mark. The other two are untouched.

I need a way to find the row that belongs to a message. Searching allmessages for the text is wrong, because two rows can both say "ok". The list offers something better: its comment says it is only appended to and never cleared, so an index stays valid for the life of the screen. I keep that property and only allow a row to be replaced where it stands. The comment has to change, since "only appended to" stops being strictly true.

Another option is to put a state into Chat and let ChatAdapter draw a failure icon. That probably looks nicer, but it spreads the change over a bean, an adapter and a layout that may serve other screens. Replacing the Chat object with one whose text carries a mark needs only the two-argument constructor already used here, and the tag stays "s", so the row should keep its side of the conversation.

Threading matters. The SDK probably calls onError on its own thread, as the existing comment says for incoming messages, so the callback must not touch the list or the adapter. The handler already exists for that purpose. It currently assumes every message carries a list of rows, so I give it a second kind: what 0 still means rows to append, and 1 means a send failed, with the row position in arg1 and the message as the object.

For history, the final position is not known while onMessageReceived is collecting rows, because other rows may be appended before the handler runs. I therefore hand over the rows together with the own unsent texts keyed by their index inside the batch. When the batch is appended on the main thread, the list size just before the append is added to each index. This also removes the unchecked cast to List<Chat>.

A stored message can also still be on its way, for instance when the user leaves the chat and comes back quickly. Checking only for FAIL would miss it if it fails a second later. So every own text whose status is not SUCCESS gets tracked: the callback is attached first, and the status is checked afterwards. In that order, a failure that happens between collecting and tracking is still seen. If both the check and the callback report it, the row is simply set to the same marked text twice.

The order in onClick needs care as well. Today the callback is attached after sendMessage, which leaves a moment in which a quick failure could go unnoticed. That hardly matters when the result is a log line, but it does when the mark depends on it. I add the row first, so its position exists, then start tracking, then send. The row is still shown immediately and the box is still cleared at once.

For resending I reuse the same EMMessage and set its status back to CREATE. Creating a fresh message from the text would also deliver it, but the failed one would probably remain in the stored conversation, and the next visit would show both. The status must be reset before tracking starts, otherwise the check for FAIL would mark the row again straight away. The entry leaves failedMessages before sending, so a tap while the second attempt is running does nothing, and another failure simply puts it back.

I want a confirmation rather than sending on a bare tap, because rows are easy to touch while scrolling and a message to a patient cannot be taken back. A small AlertDialog with "重发" and "取消" is enough. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so onDestroy dismisses it. The rebuilt screen then marks the failed row again from the stored status.

I limit this to text. The send path in onClick only creates text messages, and for the other types a row shows a thumbnail URL, an address, a file name or the command params, where resending raises questions this screen does not deal with. Those branches of onMessageReceived keep producing the rows they produce now. MyConnListActivity and PatientDetailsActivity only refer to the class to open it, so nothing changes for them.

Two things still have to be checked on a device. The row layouts behind ChatAdapter must let the ListView receive item clicks; a focusable child in a row would swallow them. The adapter must also bind its text from the list each time it draws, which is probably so, since a replaced row depends on it. I also rely on the SDK keeping a failed message in the conversation with status FAIL.

A test should pin down the behaviours that are easy to break. A failure reported for position 3 marks row 3 and no other, even if an incoming batch was appended in between and even if another row has the same text. A history batch with a failed own text marks only that text. Tapping an unmarked row opens nothing. Confirming a resend restores the plain text and sends the same message object once, and a second failure marks the row with a single mark, because the text is always taken from the message body and not from the row.

@@ -3,12 +3,15 @@
  * SDK. On start it loads the stored conversation and passes its messages through
  * onMessageReceived, the same path that incoming messages take; that method builds Chat rows and
  * hands them to handler, which appends them on the main thread. Typed text is sent through the
- * chat manager and appended at once as a sent row. The activity listens for messages from onResume
+ * chat manager and appended at once as a sent row. A text that could not be sent is marked in its
+ * row, and tapping that row offers to send it again. The activity listens for messages from onResume
  * until onDestroy, and the send button's text turns gray while the edit box is empty.
  */
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +51,16 @@
 import java.util.List;
 
 public class ChatActivity extends Activity
-implements EMMessageListener,OnClickListener, TextWatcher {
+implements EMMessageListener,OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+	/**
+	 * Kinds of message that handler takes: rows to append, and a send that failed.
+	 */
+	private static final int APPEND_ROWS=0;
+	private static final int SEND_FAILED=1;
+	/**
+	 * Shown behind the text of a row whose message could not be sent.
+	 */
+	private static final String FAILED_MARK="（发送失败，点击重发）";
 	private EditText chat_edit;
 	private Intent intent;
 	/**
@@ -61,9 +75,15 @@
 	private List<EMMessage> messages;
 	private ChatAdapter adapter;
 	/**
-	 * Rows backing the adapter; only appended to, by handler and by onClick, never cleared.
+	 * Rows backing the adapter. New rows only go to the end, by handler and by onClick, and a sent
+	 * row may be replaced where it stands, so the position of a row never changes.
 	 */
 	private List<Chat> allmessages;
+	/**
+	 * Messages that could not be sent, by the position of their row in allmessages.
+	 */
+	private SparseArray<EMMessage> failedMessages=new SparseArray<EMMessage>();
+	private AlertDialog resendDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +101,7 @@
 		allmessages=new ArrayList<Chat>();
 		adapter=new ChatAdapter(this, allmessages);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
 	}
 	private void initEvents(){
 		toChatUsername=intent.getStringExtra("perName");
@@ -109,6 +130,7 @@
 		// types show a thumbnail URL, an address, a file name or the command params instead of text.
 		// The rows are collected here and added to the list on the main thread by the handler.
 		List<Chat> chats=new ArrayList<Chat>();
+		SparseArray<EMMessage> unsent=new SparseArray<EMMessage>();
 		for(EMMessage message:messages){
 			Type type=message.getType();
 			String tag=toChatUsername.equals(message.getTo())?"s":"r";
@@ -116,6 +138,10 @@
 				continue;
 			}
 			if (type==Type.TXT){
+				// An own text that failed or is still on its way is tracked once its row exists.
+				if("s".equals(tag)&&message.status()!=EMMessage.Status.SUCCESS){
+					unsent.put(chats.size(), message);
+				}
 				chats.add(new Chat(((EMTextMessageBody)message.getBody()).getMessage(),tag));
 			}else if (type==Type.IMAGE){
 				chats.add(new Chat(((EMImageMessageBody)message.getBody()).getThumbnailUrl(),tag));
@@ -132,7 +158,7 @@
 			}
 		}
 		// The SDK calls this off the main thread, so the list change is handed to the handler.
-		handler.obtainMessage(0, chats).sendToTarget();
+		handler.obtainMessage(APPEND_ROWS, new RowBatch(chats, unsent)).sendToTarget();
 	}
 
 	/**
@@ -154,19 +180,104 @@
 	public void onMessageChanged(EMMessage message, Object change) {
 	}
 	/**
-	 * 在主线程刷新消息列表
+	 * 在主线程刷新消息列表，并标出发送失败的消息
 	 */
 	  Handler handler=new Handler(){
 		  @Override
 		  public void handleMessage(Message msg) {
-			  allmessages.addAll((List<Chat>)msg.obj);
-			  adapter.notifyDataSetChanged();
+			  if(msg.what==SEND_FAILED){
+				  showSendFailed((EMMessage)msg.obj, msg.arg1);
+			  }else{
+				  appendRows((RowBatch)msg.obj);
+			  }
 			  super.handleMessage(msg);
 		  }
 	  };
+	/**
+	 * Rows to append, with the own texts among them that are not sent, by their index in chats.
+	 */
+	private static class RowBatch{
+		final List<Chat> chats;
+		final SparseArray<EMMessage> unsent;
+		RowBatch(List<Chat> chats, SparseArray<EMMessage> unsent){
+			this.chats=chats;
+			this.unsent=unsent;
+		}
+	}
+	private void appendRows(RowBatch batch){
+		int first=allmessages.size();
+		allmessages.addAll(batch.chats);
+		adapter.notifyDataSetChanged();
+		for(int i=0;i<batch.unsent.size();i++){
+			trackSend(batch.unsent.valueAt(i), first+batch.unsent.keyAt(i));
+		}
+	}
+	/**
+	 * Marks the row at position as soon as sending its message fails, or at once if it already has.
+	 */
+	private void trackSend(final EMMessage message, final int position){
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Log.e("消息发送状态", "成功");
+			}
+			@Override
+			public void onError(int code, String error) {
+				Log.e("消息发送状态", "失败");
+				// The list may only be changed on the main thread.
+				handler.obtainMessage(SEND_FAILED, position, 0, message).sendToTarget();
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// Checked after the callback is set, so that no failure falls between the two.
+		if(message.status()==EMMessage.Status.FAIL){
+			showSendFailed(message, position);
+		}
+	}
+	private void showSendFailed(EMMessage message, int position){
+		failedMessages.put(position, message);
+		allmessages.set(position, new Chat(textOf(message)+FAILED_MARK,"s"));
+		adapter.notifyDataSetChanged();
+	}
+	private String textOf(EMMessage message){
+		return ((EMTextMessageBody)message.getBody()).getMessage();
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only rows marked as failed react to a tap.
+		final EMMessage message=failedMessages.get(position);
+		if(message==null){
+			return;
+		}
+		resendDialog=new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void resend(EMMessage message, int position){
+		failedMessages.remove(position);
+		allmessages.set(position, new Chat(textOf(message),"s"));
+		adapter.notifyDataSetChanged();
+		// The status is reset first, or trackSend would still find the old failure.
+		message.setStatus(EMMessage.Status.CREATE);
+		trackSend(message, position);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity.
+		if(resendDialog!=null){
+			resendDialog.dismiss();
+		}
 		// Stops the SDK from calling this activity after it is destroyed.
 		EMClient.getInstance().chatManager().removeMessageListener(this);
 	}
@@ -176,27 +287,17 @@
 		case R.id.chat_send_btn:
 			// Only an exactly empty box blocks sending; text of spaces alone is still sent.
 			if(!chat_edit.getText().toString().equals("")){
-				EMMessage message=EMMessage.createTxtSendMessage(chat_edit.getText().toString(), toChatUsername);
-				EMClient.getInstance().chatManager().sendMessage(message);
-				// The sent text is shown at once as an "s" row, before the send outcome is known,
-				// and the box is cleared only after the text has been read.
-				allmessages.add(new Chat(chat_edit.getText().toString(),"s"));
+				String text=chat_edit.getText().toString();
+				EMMessage message=EMMessage.createTxtSendMessage(text, toChatUsername);
+				// The sent text is shown at once as an "s" row, before the send outcome is known;
+				// if sending fails, that row is marked later.
+				int position=allmessages.size();
+				allmessages.add(new Chat(text,"s"));
 				adapter.notifyDataSetChanged();
 				chat_edit.setText("");
-				// The callback only logs success or failure; the row added above stays either way.
-				message.setMessageStatusCallback(new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						Log.e("消息发送状态", "成功");
-					}
-					@Override
-					public void onError(int code, String error) {
-						Log.e("消息发送状态", "失败");
-					}
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-				});
+				// Tracking starts before sending, so that a quick failure is not missed.
+				trackSend(message, position);
+				EMClient.getInstance().chatManager().sendMessage(message);
 			}
 			break;
 		}
